When the privacy checkbox on an entry screen is not ticked, the shared check shows a tip dialog whose only button closes it. The user then has to find the checkbox, tick it and tap the action again. Screens should be able to offer a dialog that also lets the user agree on the spot, so the screen can tick its checkbox and carry on. Screens that keep the current behaviour must not change. Repeated taps should not stack several tip dialogs, and a dialog still open when the screen is destroyed should be closed.

Today checkPrivacyApproved takes only the checkbox state. When it is false it builds a dialog through DialogUtils.createOneBtnDialog with the approve_privacy_tips text and the common_sure button, aligns the content to the start, wires the button to dismiss, shows it and returns false. The dialog is a local variable, so the activity keeps no reference to it once the call returns.

This means the only way forward for a user who forgot the box is three separate actions: close the dialog, tick the box, tap the next button again. The dialog already explains what they are agreeing to, so it is the natural place to accept. The base class cannot tick the box itself, because the checkbox belongs to each subclass: the login screens pass agreementTv.isChecked() into this method and keep the view to themselves.

So I want the caller to hand in what should happen on acceptance. A Runnable fits. The subclass can tick agreementTv in it and call its own next-step handler again. I am keeping the existing one-argument method with its exact signature and making it delegate with a null Runnable. A null Runnable produces exactly the old dialog: one button, start-aligned content, dismiss on click. The existing calls, such as checkPrivacyApproved(agreementTv.isChecked()), therefore compile unchanged and still see the same dialog.

I considered letting the base class take the checkbox view as a parameter and tick it directly. That would tie the helper to one widget type and still leave the "retry the action" part to the caller. A callback covers both needs and leaves the widget choice where it already is. A boolean flag plus an overridable hook method would also work. But a hook would be shared by every call on that screen, while the callback can differ per button. It also keeps the one-button behaviour as the default without any new state on the subclass side.

For the two-button variant I start from the same createOneBtnDialog result, so the text, the confirm label and the gravity match the existing dialog exactly. I then switch it to two buttons with the flyco NormalDialog's btnNum and btnText. The cancel label comes from android.R.string.cancel, because I do not want to depend on an app string I cannot be sure exists. The confirm label stays R.string.common_sure. With two buttons, setOnBtnClickL takes one listener per button in order. The left one only dismisses. The right one dismisses and then runs the callback, unless the activity is already finishing.

That finishing guard matters because of how this class behaves. Any LoginFinishEvent finishes every entry screen that is still registered. If a screen is being torn down while its dialog is up, running the caller's retry would start a request or a navigation from a dying activity. Checking isFinishing() right before the run is cheap and covers this.

The dialog now carries a reference to caller code, so I want the activity to hold it. I am adding a private privacyDialog field, assigned just before show(). It serves two purposes. First, if a false check arrives while that dialog is still showing, the method returns false without building a second one. Fast double taps on the next button would otherwise stack identical dialogs. With a confirm button, stacked dialogs could also run the retry more than once. Second, onDestroy can dismiss it if it is still showing and then drop the reference. I put that before super.onDestroy(), so the window is gone before the activity finishes tearing down, and nothing stays pointed at the destroyed screen.

The early return for a ticked box stays first, so a true argument never touches the field or builds anything, in either variant. The return values are unchanged: true for checked, false otherwise, including the new case where a dialog is already up. Callers only stop on false, as the existing doc says, so returning false without a fresh dialog fits that contract. I am extending that comment to mention that no second dialog opens while one is showing, and I am touching the header comment so it says the privacy check can offer to agree and continue.

Here is an example with the present lines. A screen calls checkPrivacyApproved(false) twice in quick succession. That produces two stacked one-button dialogs, and both calls return false. With the new lines, the first call shows the dialog and stores it, and the second sees privacyDialog.isShowing() and returns false with nothing new on screen. Now take a screen that calls checkPrivacyApproved(false, retry). It gets a dialog with a cancel button and the common_sure button. Tapping cancel closes it and nothing else happens. Tapping the confirm button closes it and runs retry once, which would typically tick the box and call checkPrivacyApproved(true, retry), and that returns true straight away.

One more edge case concerns the stored dialog. After a dialog is dismissed, isShowing() is false, so the next false check builds a new one and replaces the field. Keeping a stale reference is harmless for the duplicate check. The onDestroy path also checks isShowing() before dismissing, so it never dismisses twice.

Nothing else in the class needs to change. The agreement text, the next-button colours, validateInputs and handleAuthorizeResult are untouched, and no new imports are needed. The lambdas go through setOnBtnClickL the same way normalDialog::dismiss already does, and android.R is referenced by its full name.

A test should pin down four things. The one-argument form still shows a single-button dialog and returns false. A true argument returns true in both forms without showing anything. In the callback form, the confirm button runs the Runnable exactly once and cancel never runs it. A second false call while the dialog is up neither shows a new dialog nor returns true. It is also worth covering that destroying the activity with the dialog open dismisses it, and that finishing the activity before confirming skips the callback.

@@ -2,7 +2,8 @@
  * Shared base for the entry screens. Its onCreate inflates the subclass layout, binds views with
  * ButterKnife, registers on EventBus and then reads the card-entry and from-type extras.
  * Subclasses then call its helpers, which build the linked agreement text, check the privacy
- * checkbox, colour the next button and validate inputs. After a successful authorization, it saves
+ * checkbox (optionally offering to agree and continue from the tip dialog), colour the next
+ * button and validate inputs. After a successful authorization, it saves
  * the session and sends the user to the main screen or to the registration and password screens.
  */
 package la.xinghui.hailuo.ui.entry;
@@ -51,6 +52,11 @@
      * EntryFillMobileActivity branches on 3 to 6.
      */
     protected int fromType;
+    /**
+     * The privacy tip dialog last shown by checkPrivacyApproved. Kept so a second check while it
+     * is still showing does not stack another one, and so onDestroy can close it.
+     */
+    private NormalDialog privacyDialog;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -70,17 +76,43 @@
     /**
      * Returns isChecked unchanged. When it is false, it also shows a left-aligned one-button
      * dialog with the approval tip that closes on its button, so callers only need to stop on
-     * false.
+     * false. While that dialog is still showing, another false call returns false without
+     * opening a second one.
      */
     protected boolean checkPrivacyApproved(boolean isChecked) {
-        if (!isChecked) {
-            final NormalDialog normalDialog = DialogUtils.createOneBtnDialog(activityContext, getString(R.string.approve_privacy_tips), getString(R.string.common_sure));
-            normalDialog.contentGravity(Gravity.START);
+        return checkPrivacyApproved(isChecked, null);
+    }
+
+    /**
+     * Like checkPrivacyApproved(boolean), but when onApproved is not null the dialog gets a
+     * cancel button and a confirm button. Cancel only closes it. Confirm closes it and then runs
+     * onApproved, where the caller ticks its own checkbox and retries the action. onApproved is
+     * skipped when the screen is already finishing. A null onApproved gives the one-button dialog.
+     */
+    protected boolean checkPrivacyApproved(boolean isChecked, final Runnable onApproved) {
+        if (isChecked) {
+            return true;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return false;
+        }
+        final NormalDialog normalDialog = DialogUtils.createOneBtnDialog(activityContext, getString(R.string.approve_privacy_tips), getString(R.string.common_sure));
+        normalDialog.contentGravity(Gravity.START);
+        if (onApproved == null) {
             normalDialog.setOnBtnClickL(normalDialog::dismiss);
-            normalDialog.show();
-            return false;
-        }
-        return true;
+        } else {
+            normalDialog.btnNum(2);
+            normalDialog.btnText(getString(android.R.string.cancel), getString(R.string.common_sure));
+            normalDialog.setOnBtnClickL(normalDialog::dismiss, () -> {
+                normalDialog.dismiss();
+                if (!isFinishing()) {
+                    onApproved.run();
+                }
+            });
+        }
+        privacyDialog = normalDialog;
+        normalDialog.show();
+        return false;
     }
 
     protected void initViews() {
@@ -210,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // A privacy dialog left open is closed first, so it does not outlive the screen.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Runs after unregistering, so no event reaches the screen while its requests added
